A drawee view inside a recycling list keeps its controller attached after its row has scrolled away and is being held for reuse. The list takes the row out only temporarily, so no window detach happens and the controller never learns that its image is no longer on screen. A row given a new controller while held also starts that controller before the row is back.

Treat a temporary detach like a window detach for the controller, and resume when the view returns. Views that are never temporarily detached must behave exactly as they do today.

The view tells its controller about being on or off screen through two window events only. The header says so: window attach and detach become onAttach and onDetach, and mAttached holds the window state. That is right for a view that lives in a plain layout, but it misses the other way Android takes a view off screen.

A recycling list such as ListView does not remove a row from the window when it scrolls away. It detaches the row from its parent, calls the temporary detach callback on it and its children, and keeps it for reuse. onDetachedFromWindow runs only if the row is finally thrown away. Until then mAttached stays true, and the controller still believes its image is being shown. The cost is probably an image held in memory for each kept row, since onDetach is the only signal that tells a controller it may let go.

The same gap shows when a row is rebound. A list hands the kept row to its adapter first and finishes the temporary detach afterwards. So setController typically runs while the row is still away. The test there is just mAttached, which is true, and the new controller gets onAttach at once. setHierarchy has the same test and the same result. Handling only the start of a temporary detach would therefore be incomplete: the next bind would attach a controller on a view that is not back yet, and the finish would attach it again.

I keep mAttached meaning exactly what its comment says and add a second flag, mTemporarilyDetached, beside it. The obvious shortcut is to set mAttached to false when a temporary detach starts and back to true when it ends. That loses the difference between being away for a moment and being out of the window. A finish callback arriving after a real window detach would then mark the view as attached again, and the controller would load for a view nobody can see. With two flags, the window detach clears both, and a late finish finds nothing to undo.

The question both setters ask becomes a small private method, shouldControllerBeAttached, which is true when the view is in a window and not temporarily detached. The setters still store and connect everything as before, including setting the image drawable from the hierarchy. Only the onAttach call waits. When the view returns, onFinishTemporaryDetach attaches whichever controller is stored by then, so a rebind during the absence needs no extra bookkeeping.

Take an attached view with controller A whose row is scrolled off and then rebound to controller B. Under the present code the start of the temporary detach does nothing, A stays attached the whole time the row is held, and B gets onAttach inside setController while the row is still out. Under the new code A gets onDetach as the row leaves, B is only stored during the bind, and B gets its single onAttach when the temporary detach finishes.

Now take a row with controller A that is scrolled off and then discarded. Today A gets one onDetach, late, from onDetachedFromWindow. In the new version A gets it when the temporary detach starts. onDetachedFromWindow remembers that the view was already temporarily detached, clears both flags and does not send a second onDetach. If the view was not temporarily detached, that method still calls onDetach on any non-null controller, just as it does now.

The callbacks have to tolerate repetition. A list may send the start to a focused view as well as to the row that contains it, so the same view can hear it twice. The second start returns early because the flag is already set, and the second finish returns early because the flag is already cleared. A start on a view outside any window is ignored too, since there is nothing to pause. This also means mTemporarilyDetached can only be true while mAttached is true, and its comment states that.

One consequence deserves a look. When a list refreshes its data, it can hold and return the same rows within one layout pass, and each controller then sees a quick onDetach and onAttach. If a controller drops its image immediately on onDetach, that could cause a brief flash. Whether it does still has to be checked in the controller implementation. I think any delay in releasing belongs there, because the view's job is to report its state truthfully. A controller swapped out while the row is away may also hear onDetach once more, which it should probably accept as harmless.

Nothing changes in how callers use the class. GenericDraweeView passes a freshly built hierarchy to setHierarchy, and that call still sets the drawable in the same way. Both new overrides call their super methods first, so the platform's own handling is kept. The header and the setHierarchy comment both promise an onAttach for an attached view, which is no longer the whole story, so they have to mention the temporary case.

Tests can use a recording controller and call the callbacks directly. They should pin down that start then finish gives one onDetach and one onAttach, and that doubled calls add nothing. A controller or hierarchy set between the two should cause no onAttach until the finish. A start followed by a window detach should give exactly one onDetach, and a finish after that should give no onAttach. A view that only sees window events should produce the same calls as before.

@@ -3,7 +3,9 @@
  * drawable becomes the shown image and the controller is given the same hierarchy. Window attach
  * and detach are forwarded to the controller as onAttach and onDetach. mAttached records the
  * window state, so a controller or hierarchy set later while the view is attached is told to
- * attach at once.
+ * attach at once. A parent such as a list may also detach the view for a while without any window
+ * callback. The controller is told to detach then too, and a controller or hierarchy set in the
+ * meantime waits for its onAttach until the view is back.
  */
 package com.velbedex.fresco.drawee.view;
 
@@ -23,6 +25,11 @@
      * True between onAttachedToWindow and onDetachedFromWindow.
      */
     private boolean mAttached;
+    /**
+     * True between onStartTemporaryDetach and onFinishTemporaryDetach. Only ever true while
+     * mAttached is true as well.
+     */
+    private boolean mTemporarilyDetached;
 
     public DraweeView(Context context) {
         super(context);
@@ -38,14 +45,15 @@
 
     /**
      * hierarchy must be non-null, because its drawable is read before any check; an attached
-     * controller gets onAttach again after the swap.
+     * controller gets onAttach again after the swap. While the view is temporarily detached, that
+     * onAttach comes when the view is back.
      */
     public void setHierarchy(DH hierarchy) {
         mHierarchy = hierarchy;
         setImageDrawable(hierarchy.getTopLevelDrawable());
         if (mController != null) {
             mController.setHierarchy(hierarchy);
-            if (mAttached) mController.onAttach();
+            if (shouldControllerBeAttached()) mController.onAttach();
         }
     }
 
@@ -76,7 +84,8 @@
             setImageDrawable(mHierarchy.getTopLevelDrawable());
             controller.setHierarchy(mHierarchy);
         }
-        if (mAttached) controller.onAttach();
+        // A list binds a reused row before it is back; onFinishTemporaryDetach attaches it then.
+        if (shouldControllerBeAttached()) controller.onAttach();
     }
 
     public DraweeController getController() {
@@ -97,7 +106,41 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A temporary detach has already told the controller, so it is not told a second time.
+        boolean alreadyDetached = mTemporarilyDetached;
         mAttached = false;
+        mTemporarilyDetached = false;
+        if (mController != null && !alreadyDetached) mController.onDetach();
+    }
+
+    /**
+     * Called when a parent takes this view out for a while, as a list does with a row it keeps for
+     * reuse. The controller is detached although the view stays in its window.
+     */
+    @Override
+    public void onStartTemporaryDetach() {
+        super.onStartTemporaryDetach();
+        // Outside a window there is nothing to pause, and a repeated call changes nothing.
+        if (!mAttached || mTemporarilyDetached) return;
+        mTemporarilyDetached = true;
         if (mController != null) mController.onDetach();
     }
+
+    /**
+     * Called when the parent puts this view back. The controller that is set by now is attached,
+     * even if it was set while the view was away.
+     */
+    @Override
+    public void onFinishTemporaryDetach() {
+        super.onFinishTemporaryDetach();
+        // A window detach in between has cleared the flag, so the controller stays detached.
+        if (!mTemporarilyDetached) return;
+        mTemporarilyDetached = false;
+        if (mController != null) mController.onAttach();
+    }
+
+    /** True while the view is in a window and not temporarily detached from its parent. */
+    private boolean shouldControllerBeAttached() {
+        return mAttached && !mTemporarilyDetached;
+    }
 }
